When a row is given another query within two seconds of a reload request, the delayed reload still empties the row and puts the old query back. The same delayed reload also restarts a query after cancelQuery. In addition, a reload that is interrupted before its first page leaves that query marked as pending, so later reloads of it can be ignored. A delayed reload should reset the row only if its query is still the one wanted, and an interrupted reload should not block the next. Repeated requests during the wait should still not pile up.

loadCollectionRow marks the query as pending, launches a coroutine, waits 2000 ms, drops the view model's flow, empties the row and calls startQuery. Nothing between the delay and startQuery asks whether the row still wants that query. startQuery cancels whatever jobForCancel holds, so a late reload always wins over a newer choice.

Take a reload of "A" at 0 ms and queryRow for "B" at 500 ms. Today the coroutine wakes at 2000 ms, submits empty data, shows the progress bar, cancels the collector of "B" and collects "A" again. The row ends up on the query it had already left. cancelQuery has the same weakness: it cancels jobForCancel only, so calling it at 500 ms merely postpones things until the reload starts a fresh collector at 2000 ms.

The second fault is in the pendingQuery map. An entry becomes true on request and false only when a page of that query reaches the collector. If "A" is reset at 2000 ms and queryRow for "B" replaces its collector at 2100 ms, before any page, the entry for "A" stays true. A reload of "A" at 10000 ms is then silently ignored. The same happens if the coroutine is cancelled during the delay, which createViewScope probably does when the view goes away.

The missing piece is a record of which query the row was last asked for. I add rowQuery, set by queryRow and loadCollectionRow and set to null by cancelQuery. After the delay the coroutine compares it with its own query. In the first example rowQuery is "B", so the coroutine leaves the row alone and "B" keeps its collector. After cancelQuery it is null, with the same outcome. I check again after submitPagingData, because that function suspends and the row can change hands while it runs.

The obvious alternative is to keep the reload's Job and cancel it from queryRow and cancelQuery. I decide against that for two reasons. Cancelling during the delay would also skip removeFlow, so a later return to "A" could be served from the flow that the reload was meant to drop. It would also lose the reload when the row goes from "A" to "B" and back to "A" within the wait. Comparing queries handles both: the flow is always dropped once the delay ends, and the reset happens if "A" is wanted again by then.

For the blocking problem, a Boolean cannot tell a reload that is waiting from one that was interrupted, so pendingQuery holds the Job instead. A cancelled Job no longer blocks. A finished Job blocks only while its query still holds the row, because only then is a first page still to be expected. In the 10000 ms example the Job of "A" is complete and rowQuery was "B", so the reload starts. The collector now removes the entry when a page arrives, which has the same effect as storing false.

Two quick reloads of "A" still give one reset, since the second finds an active Job. That second call must still set rowQuery, because the row may have moved to "B" in between; for that reason the assignment comes before the check. A null query returns early and changes nothing, as today. Callers such as LiveTvCollectionView, which uses both queryRow and loadCollectionRow, need no change because the signatures stay as they are.

Tests with a controlled clock should pin down these cases: "B" queried during the wait for "A" keeps its collector while removeFlow is still called for "A"; cancelQuery during the wait starts no collector; "A", "B", "A" within the wait resets the row once; and a reload of "A" works again after its collector is replaced before the first page or its coroutine is cancelled. The comments on the pending map and on the reload need to state the new conditions too.

@@ -3,8 +3,9 @@
  * to hand the pages to their list through submitPagingData. initialize must run before any query,
  * since it injects dependencies and sets viewModel and lifecycleOwner. queryRow starts collecting
  * on the owner's lifecycle scope and replaces any earlier job. loadCollectionRow waits two
- * seconds, drops the view model's flow for the query, clears the row and queries again. On detach,
- * the list's scroll state is kept in the view model under the tab id.
+ * seconds and drops the view model's flow for the query; if the row still wants that query, it
+ * then clears the row and queries again. On detach, the list's scroll state is kept in the view
+ * model under the tab id.
  */
 package app.norvator.tv.norvator.tvapi.tv.comons
 
@@ -47,10 +48,16 @@
     protected lateinit var lifecycleOwner: LifecycleOwner
     private var jobForCancel: Job? = null
     /**
-     * Per query, true from a reload request until its first page arrives; while true,
-     * loadCollectionRow ignores further reloads of that query.
+     * The query this row was last asked to show or reload, or null after cancelQuery. A delayed
+     * reload resets the row only while its own query is still this one.
      */
-    private val pendingQuery = HashMap<String, Boolean>()
+    private var rowQuery: String? = null
+    /**
+     * Per query, the reload job from its request until a page arrives. loadCollectionRow ignores
+     * further reloads of that query while the job is waiting, or while it is done and the query
+     * still holds the row; a cancelled job blocks nothing.
+     */
+    private val pendingQuery = HashMap<String, Job>()
     private var tabId: Int = -1
     protected var recyclerView: RecyclerView
     protected var progressBar: ContentLoadingProgressBar
@@ -68,6 +75,7 @@
 
     protected fun queryRow(collectionRow: CollectionRow) {
         collectionRow.query?.also { query ->
+            rowQuery = query
             startQuery(query, collectionRow.queryParams)
         }
     }
@@ -78,7 +86,7 @@
         jobForCancel?.cancel()
         jobForCancel = lifecycleOwner.lifecycleScope.launch {
             viewModel.getPagedAssets(query, queryParams).collectLatest {
-                pendingQuery[query] = false
+                pendingQuery.remove(query)
                 progressBar.isGone = true
                 submitPagingData(it)
             }
@@ -113,22 +121,30 @@
     abstract suspend fun submitPagingData(it: PagingData<ShortAsset>)
 
     fun cancelQuery() {
+        // Without a wanted query, a reload that is still waiting does not start collecting again.
+        rowQuery = null
         jobForCancel?.cancel()
     }
 
     protected fun loadCollectionRow(it: CollectionRow) {
-        val query = it.query
-        // A null query, or one already waiting to reload, is skipped; two quick calls for the same
-        // query start a single reload.
-        if (query != null && pendingQuery[query] != true) {
-            pendingQuery[query] = true
-            createViewScope().launch {
+        val query = it.query ?: return
+        val heldRow = rowQuery == query
+        rowQuery = query
+        // Two quick calls for the same query start a single reload. A reload that was cancelled, or
+        // that finished before its query lost the row, gets no first page and must not block.
+        val pending = pendingQuery[query]
+        if (pending == null || pending.isCancelled || (pending.isCompleted && !heldRow)) {
+            pendingQuery[query] = createViewScope().launch {
                 // Wait before resetting and reloading the row
                 delay(2000)
                 viewModel.removeFlow(query)
+                // The row may have moved to another query, or been cancelled, during the wait.
+                if (rowQuery != query) return@launch
                 // The row is emptied and the spinner shown before startQuery replaces the old
                 // collector.
                 submitPagingData(PagingData.empty())
+                // submitPagingData suspends, so the row may have changed hands again.
+                if (rowQuery != query) return@launch
                 progressBar.isVisible = true
                 startQuery(query, it.queryParams)
             }
